Recording always starts with gain control and noise suppression switched on. Noise suppression can be turned off afterwards, but that only reaches the recorder in use: the next one starts with it on again, and asking before a recorder exists fails on devices that offer the effect. Gain control cannot be turned off at all, which hurts recordings where the natural level matters. Callers should be able to switch either effect at any time, have the choice hold for later recorders of the same instance, and find out whether each effect is really running. Defaults stay on.

The need comes from how initAudioRecord treats the two effects. Whenever the device offers them and create returns an object, it calls setEnabled(true) on the gain control and on the suppressor. The literal true leaves no room for a preference: whatever was asked for earlier has no influence on a recorder that is being set up now.

For noise suppression there is already a switch, openNoise, but it acts only on the suppressor of the moment. Its own comment says that it needs initAudioRecord to have run because mAudioRecord is dereferenced. So a caller has exactly one window, between initialization and release, and has to repeat the call in that window for every recorder. AudioRecordV3Manager calls both initAudioRecord and releaseAudioRecord, and it probably goes through that cycle for each recording, so a user's choice to keep suppression off is easily lost from one recording to the next.

Gain control is worse off. The automaticGainControl field is private and initialization enables it, so a subclass has no handle on it. Automatic gain lifts quiet passages and pushes down loud ones, which is helpful for speech but unwanted when someone wants the level as the microphone delivers it. The suppressor already has a public switch, so a matching one for gain, openGain, is the natural shape and will be familiar to anyone who uses openNoise.

The root of both gaps is that the class holds effect objects but no wanted state. I add two booleans, gainOpen and noiseOpen, both starting as true, and let initialization pass them to setEnabled. The switches store their argument first and then, if there is a recorder, apply it. With both values at true an instance that never touches a switch gets the same calls as now, which keeps the default behaviour intact.

I make these fields per instance, although channelConfig in the same class is static. A static preference would let one recorder's choice leak into another, and openNoise already works on the suppressor of a single instance, so instance state matches what its callers expect. I also considered a parameter on initAudioRecord, but the existing subclass calls it without arguments, and a parameter would push the job of remembering onto every subclass.

Take openNoise(false) on a live recorder, followed by releaseAudioRecord and initAudioRecord. Under the present lines the new suppressor gets setEnabled(true), so the second recording is filtered although the caller said no. Under the new lines noiseOpen is still false at that point, the new suppressor gets setEnabled(false), and the second recording stays unfiltered until someone calls openNoise(true).

Now take openNoise(false) on an instance that has not been initialized, on a device where suppression is available. Today the method goes on to use mAudioRecord, which is null, and fails with a NullPointerException. With the change it sets noiseOpen to false and returns, and the first initAudioRecord picks the value up. This early return is what gives the call a meaning before initialization and after release, since in both cases there is no audio session to attach anything to. On a live recorder the method continues into the same availability check as before.

For openGain I follow the approach openNoise documents: release the old object, create a new one on the current session, then set its state. Calling setEnabled on the existing object would be shorter, but if create returned null during initialization there would be nothing to call it on, and a later request to switch gain on would silently do nothing. Recreating gives that request a second chance. The cost is a short moment without the effect while recording, which openNoise already accepts.

Remembering a wish is not the same as having the effect, because a device may not offer it or create may return null. A settings screen that only knew the wish could claim suppression is on when nothing is attached. So isGainEnabled and isNoiseEnabled answer from the effect object: false when there is none, otherwise whatever getEnabled reports. On a device without a suppressor, openNoise(true) followed by isNoiseEnabled gives false, which is the honest answer.

Those queries force a change in releaseAudioRecord. At present it nulls mAudioRecord but leaves the released effects in their fields, as its comment states. Calling getEnabled on a released AudioEffect throws an IllegalStateException, so a query after a recording would blow up. Setting both fields to null right after their release makes the queries return false there, and the comment has to say so instead of describing the old arrangement. The two preferences are deliberately not reset in that method, since surviving release is the whole point.

One difference deserves attention. A caller that switches suppression off and silently counts on the next recorder starting with it on will now find it off. I think that is what the switch ought to mean, but places that call openNoise(false) for a single recording still have to be checked. I add no locking: if switches and release can come from different threads, the callers probably coordinate that already, and it is a separate question from remembering a choice.

A test should pin down the defaults first: after a plain initialization on a device with both effects, each one is enabled. Then it should switch each effect off before initialization, and again between two recorders, and check that the later recorder has it disabled while the other effect is untouched. Further cases are both queries returning false before initialization and after release, and openGain(true) restoring gain on a live recorder. Since availability depends on hardware, these checks belong on a device or behind mocked effect classes.

@@ -4,6 +4,8 @@
  * call initAudioRecord before recording, report state changes through setAudioRecordStatus, and
  * call releaseAudioRecord to free the recorder and its effects. The channel configuration is a
  * static shared by all instances, so a change only affects recorders initialized after it.
+ * Both effects start switched on; openGain and openNoise change that per instance, and the choice
+ * holds for the current recorder and for every one initialized later.
  */
 package com.lb.recordIdentify.audio.record;
 
@@ -37,6 +39,13 @@
     private AutomaticGainControl automaticGainControl;
     private NoiseSuppressor noiseSuppressor;
 
+    /**
+     * The wanted state of each effect, applied whenever a recorder is initialized. Releasing the
+     * recorder leaves both untouched, so a choice carries over to the next one.
+     */
+    private boolean gainOpen = true;
+    private boolean noiseOpen = true;
+
     public AppAudioRecord() {
 
     }
@@ -49,26 +58,29 @@
             // recorder's input; create can return null, hence the checks.
             automaticGainControl = AutomaticGainControl.create(mAudioRecord.getAudioSessionId());
             if (automaticGainControl != null) {
-                automaticGainControl.setEnabled(true);
+                automaticGainControl.setEnabled(gainOpen);
             }
         }
         if (NoiseSuppressor.isAvailable()) {//开启降噪
             noiseSuppressor = NoiseSuppressor.create(mAudioRecord.getAudioSessionId());
             if (noiseSuppressor != null) {
-                noiseSuppressor.setEnabled(true);
+                noiseSuppressor.setEnabled(noiseOpen);
             }
         }
     }
 
     /**
      * 重新创建降噪器并设置是否启用
+     * 录音器尚未初始化或已释放时只记录选择，下次初始化时生效
      * @param open 是否启用降噪
      */
     public void openNoise(boolean open) {
-
+        noiseOpen = open;
+        if (mAudioRecord == null) {
+            return;
+        }
         // Releases the old suppressor before creating a new one, so only one instance is held at a
-        // time. This requires initAudioRecord to have run, because mAudioRecord is dereferenced,
-        // and it does nothing when suppression is unavailable.
+        // time. Nothing is created when suppression is unavailable.
         if (NoiseSuppressor.isAvailable()) {
             if (noiseSuppressor != null) {
                 noiseSuppressor.release();
@@ -80,6 +92,43 @@
         }
     }
 
+    /**
+     * 重新创建自动增益并设置是否启用
+     * 录音器尚未初始化或已释放时只记录选择，下次初始化时生效
+     * @param open 是否启用自动增益
+     */
+    public void openGain(boolean open) {
+        gainOpen = open;
+        if (mAudioRecord == null) {
+            return;
+        }
+        if (AutomaticGainControl.isAvailable()) {
+            if (automaticGainControl != null) {
+                automaticGainControl.release();
+            }
+            automaticGainControl = AutomaticGainControl.create(mAudioRecord.getAudioSessionId());
+            if (automaticGainControl != null) {
+                automaticGainControl.setEnabled(open);
+            }
+        }
+    }
+
+    /**
+     * Tells whether gain control really runs on the current recorder. This can be false although
+     * it was asked for, because the device may not offer the effect.
+     */
+    public boolean isGainEnabled() {
+        return automaticGainControl != null && automaticGainControl.getEnabled();
+    }
+
+    /**
+     * Tells whether noise suppression really runs on the current recorder, in the same way as
+     * isGainEnabled.
+     */
+    public boolean isNoiseEnabled() {
+        return noiseSuppressor != null && noiseSuppressor.getEnabled();
+    }
+
     protected abstract void setAudioRecordStatus(int status);
 
 
@@ -87,15 +136,18 @@
         if (mAudioRecord != null) {
             mAudioRecord.release();
         }
-        // Nulling the field makes the subclass's null checks treat the recorder as gone; the
-        // effect fields keep their released objects.
+        // Nulling the field makes the subclass's null checks treat the recorder as gone. The
+        // effect fields are nulled too, so that isGainEnabled and isNoiseEnabled report false
+        // instead of querying a released effect.
         mAudioRecord = null;
 
         if(automaticGainControl!=null) {
             automaticGainControl.release();
+            automaticGainControl = null;
         }
         if(noiseSuppressor!=null) {
             noiseSuppressor.release();
+            noiseSuppressor = null;
         }
 
     }
